Appending to list-type user profile properties does nothing today. The tracker's appendProfile accepts a key and a value, but its body is empty, so anything a game appends, such as a list of servers played or tags earned, is silently lost. Every other kind of profile change (overwrite, set-once, increment) already reaches the analytics SDK. Appending should work as well: the value is added to the list property without replacing what is there. A single value, a collection or an array should be accepted. Calls with nothing usable to append should be skipped, and failures must never reach the caller.

The tracker reports profile changes in three ways. setProfile sends the properties through user_set, so existing keys are overwritten. setProfileOnce uses user_setOnce, so the first value stays. incrementProfile uses user_add, so numbers accumulate. The ReportTracker interface also declares appendProfile(String key, Object value), but this implementation leaves the body as a "// nothing" comment, and its own doc comment says that appended values are discarded. A caller going through the report manager has no way to tell that the call was dropped. The one remaining profile operation the interface offers is a dead end for this SDK.

The ThinkingData SDK supports this operation directly. ThinkingAnalyticsSDK has user_append(JSONObject), which takes an object whose values are JSON arrays and appends those elements to the matching list properties on the user. So the gap is only in this class: it never calls the SDK method. The fix belongs next to setProfile and setProfileOnce, and should follow the same shape.

I want a private appendProfile(JSONObject) helper that sits beside setProfile(JSONObject) and setProfileOnce(JSONObject). Like them it checks enabled and logs the properties before handing them to the SDK. Unlike them it wraps the SDK call in a try/catch on Exception and logs the message, the same way trackEvent does. My reason is that user_append checks the shape of its argument, and the class promises in its header that reporting never throws to the caller. The public appendProfile(String, Object) then builds a one-key JSONObject whose value is a JSONArray and passes it to the helper. This mirrors how setProfileValue builds a single-key object and calls setProfile.

The harder question is what to do with the Object value. The SDK needs a JSONArray per key, but the interface takes an arbitrary Object. Callers might pass one string, a Java List, or an array. I add a private toJsonArray(Object) conversion. An existing JSONArray is used as it is. A Collection is spread element by element. Any Java array, including primitive arrays like int[], is spread using java.lang.reflect.Array, which boxes each element. Any other value becomes a one-element array. Null elements inside a collection or array are skipped, because appending a null to a list property has no useful meaning. I considered the JSONArray(Object) constructor for arrays. The reflective loop is plain standard library, does not depend on which org.json version the platform ships, and lets me drop nulls in the same pass.

Strings deserve a deliberate decision. Other methods on this tracker, such as track, setProfile(String) and registerSuperProperties, take JSON text. So one could argue that a string like "[\"a\",\"b\"]" should be parsed into a list. I decide against it. appendProfile does not take a JSON document; it takes a key and a value, and a string that happens to start with a bracket is a legitimate list element. Parsing it would make behaviour depend on the content of the string, and a malformed bracket string would be neither appended nor clearly rejected. A string value is therefore always one element, and the doc comment says so. Callers who want several elements pass a collection, an array or a JSONArray.

Now the cases that are not worth a network call. If the tracker is not enabled, the method does nothing, like every other public entry point. A null or empty key cannot name a property. JSONObject.put would throw on a null key anyway, and an empty key is just as meaningless to the backend. A null value has nothing to append, and JSONObject.put(key, null) would quietly remove the key and send an empty object. Both cases log one line and return. The case where expansion produces nothing, such as an empty list or a list of only nulls, returns silently, because sending an empty append is a no-op at best.

Error handling follows the neighbours. The public method catches JSONException from JSONObject.put and prints the stack trace, exactly as setProfileValue and setProfileOnceValue do. The helper catches anything the SDK throws and logs it with a "thinking profileAppend" prefix, mirroring the "thinking report:" message in trackEvent. Nothing escapes to the caller, which matters because the report manager probably calls every tracker in turn and should not be interrupted by one of them.

Two examples. Take appendProfile("played_servers", "s1001") on an enabled tracker. Today it returns immediately and the profile is unchanged. With the change it logs "thinking profileAppend:{"played_servers":["s1001"]}" and calls user_append with that object. Now take appendProfile("badge_ids", new int[]{3, 5}). Today it also does nothing. With the change the array is read reflectively into [3,5] and sent the same way. A List containing "a", null and "b" becomes ["a","b"]. Calling appendProfile(null, "x") or appendProfile("tags", null) logs the skip and sends nothing with the change in effect; before it, the call does nothing at all. Calling with an empty ArrayList sends nothing.

Other code has to change only in comments. The class header lists the profile operations as user_set, user_setOnce or user_add. That list becomes incomplete, so it gains user_append with a short description. The doc comment on appendProfile says the body is empty and values are discarded. That becomes false and is replaced with a description of the accepted value shapes and the skip conditions. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The SDK import is already there.

Nothing else changes. setProfile, setProfileOnce, incrementProfile and the role events keep their current keys and order, and no existing event or profile key is renamed. The public method's signature stays the same, so the interface and the report manager's construction of this tracker are unaffected. The new private appendProfile(JSONObject) overloads the public name but differs in parameter count, so there is no ambiguity, just as with the existing setProfile overloads, which differ in parameter type instead.

I also considered making appendProfile use setProfile with a merged list: read the current list, add to it, and overwrite. That needs the current profile value, which this client does not have, and it would race across devices. The server-side append is the right primitive, and the SDK exposes it.

A test should replace the SDK instance with a mock and check several things. A single string is sent as a one-element array under the given key. A List with a null in the middle sends only the non-null elements in order. An int[] is expanded to its boxed values. A JSONArray is passed through unchanged. Null key, empty key, null value and an empty collection produce no user_append call. Nothing is sent before init succeeds. An exception thrown by the mocked user_append is swallowed rather than propagated.

One residual edge remains. A JSONArray passed in by the caller is forwarded as it is, so any nulls the caller put in it stay. I accept that on purpose: a caller who builds a JSONArray has chosen its exact contents, and rebuilding it would only add a copy.

@@ -5,8 +5,8 @@
  * setProfile and setProfileOnce, so before init or after a failed init every call does nothing.
  * Role events start from buildCommonParams, which reads the cached role state from ReportSpUtils,
  * and then add keys for that event. Profile changes go through user_set (overwrite), user_setOnce
- * (keep first) or user_add (accumulate). Failures are caught and logged or dropped, so reporting
- * never throws to the caller.
+ * (keep first), user_add (accumulate) or user_append (add elements to a list property). Failures
+ * are caught and logged or dropped, so reporting never throws to the caller.
  */
 package com.q1.sdk.analytics;
 
@@ -24,9 +24,12 @@
 import com.q1.sdk.utils.ReportSpUtils;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,9 +96,63 @@
     }
 
 
+    /**
+     * 向列表类型的用户属性追加元素，已有的元素保留。
+     * <p>
+     * properties 中每个 key 的值必须是 JSONArray。SDK 抛出的异常只记录日志，不会抛给调用方。
+     */
+    private void appendProfile(JSONObject properties) {
+        if (enabled) {
+            try {
+                Q1LogUtils.d("thinking profileAppend:" + properties.toString());
+                // user_append adds the array elements to the list property instead of replacing it.
+                getSdk().user_append(properties);
+            } catch (Exception e) {
+                Q1LogUtils.d("thinking profileAppend error , " + e.getMessage());
+            }
+        }
+    }
+
+
     // ---------------------------------------  私有方法 ----------------------------------------------
     private ThinkingAnalyticsSDK getSdk() {
         return sdk;
+    }
+
+
+    /**
+     * 把追加的值转换成 JSONArray。
+     * <p>
+     * JSONArray 原样使用；Collection 和数组（包括基本类型数组）按元素展开，null 元素跳过；
+     * 其他值（包括字符串）作为单个元素。调用方保证 value 不为 null。
+     *
+     * @param value 追加的值
+     * @return 要追加的元素
+     */
+    private JSONArray toJsonArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    array.put(element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and String[] are handled alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    array.put(element);
+                }
+            }
+        } else {
+            array.put(value);
+        }
+        return array;
     }
 
 
@@ -257,11 +314,30 @@
     }
 
     /**
-     * The body is empty, so values appended through this tracker are discarded.
+     * 向列表类型的用户属性 key 追加 value。
+     * <p>
+     * value 可以是单个值（字符串也作为单个元素），也可以是 JSONArray、Collection 或数组，
+     * 后者按元素逐个追加。key 为空、value 为 null 或展开后没有元素时不上报。
      */
     @Override
     public void appendProfile(String key, Object value) {
-        // nothing
+        if (enabled) {
+            if (key == null || key.isEmpty() || value == null) {
+                Q1LogUtils.d("thinking appendProfile skipped, key: " + key);
+                return;
+            }
+            try {
+                JSONArray elements = toJsonArray(value);
+                if (elements.length() == 0) {
+                    return;
+                }
+                JSONObject props = new JSONObject();
+                props.put(key, elements);
+                appendProfile(props);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
